The page can report custom events through the bridge's trackEvent, but it never learns what became of them. If the parameter string is not a JSON object, the error is swallowed and nothing is sent. If the object is empty, nothing is sent either. In both cases the page has no way to tell that an event was dropped, which makes analytics tags on the web side hard to debug or retry.

I want a way for the page to track an event and get the outcome back through a JavaScript function it names, the same way getEnvInfo already reports back. The outcome should say:

- whether the event was sent,
- whether the parameter was valid JSON,
- how many items went out.

Existing trackEvent calls must behave exactly as they do now.

Today trackEvent parses param into a JSONObject and turns each key into a PopinfoEventItem whose value comes from getString. It calls Popinfo.trackEventUnsafe only when the list is non-empty. A JSONException from a malformed param is caught by an empty catch block, and an empty object such as {} simply skips the send. The method returns void, so every outcome looks the same to the page: success, bad JSON, and an empty object are indistinguishable.

getEnvInfo already has a mechanism for answering the page. It builds a JSONObject and escapes every double quote so the text fits inside a double-quoted argument. It then posts a Runnable to the WebView's thread that formats "javascript:%s(\"%s\")" with the page-supplied function name and passes it to PopinfoHelper.loadJavascript. That is the natural channel for reporting a tracking result as well. The page authors already know this convention: pass a function name, receive a JSON string.

So I add a second bridge method next to trackEvent, named trackEventWithCallback, because the page must call it by name. It takes the event name, the parameter string, and the name of the JS function to call back. I do not change trackEvent's signature. Every activity that registers this bridge registers it under the name "PopinfoWebInterface", so existing page scripts call trackEvent(event, param) through that object, and those calls must keep working unchanged. Adding a parameter to trackEvent itself would break them. Making trackEvent call back unconditionally would need a function name it never receives.

To avoid duplicating the parsing loop, I move the body of trackEvent into a private sendEvent that returns an int. The value is the number of items built, which is also the number sent, since the send happens only when that count is above zero. It returns 0 for an empty object and -1 when the JSONException is caught. trackEvent then keeps its null check on mWebView and calls sendEvent, ignoring the result. Its observable behaviour stays the same: the same items, the same trackEventUnsafe call, nothing sent on bad or empty input, and no JSONException escapes. The two comments inside the loop, about malformed input and about {} sending nothing, remain true for sendEvent as written.

I also pull the escape-and-post logic of getEnvInfo into a private callJavascript(jsMethod, jsonObject). Both methods then answer the page through one path. getEnvInfo keeps its exact output, because the helper uses the same replace of double quotes, the same format string and the same post to the WebView. The comments about escaping and about the UI thread move into the helper with it.

trackEventWithCallback checks mWebView for null, like the other two methods. It then calls sendEvent and builds a small JSONObject with three fields:

- "sent" is true when the count is above zero.
- "validParam" is true when the count is zero or more.
- "itemCount" is the count floored at zero with Math.max.

It hands that object to callJavascript. The put calls can in principle throw JSONException, so they sit in a try with the same empty catch style the file uses everywhere. I keep the event name out of the result on purpose. The page already knows which event it sent. Page-supplied text containing backslashes would also not survive the simple quote-only escaping unchanged, whereas booleans and integers always do.

Here are two examples with the callback name "onTracked":

- event "login" with param {"screen":"top","count":3}. Both trackEvent and the new method send two items, screen=top and count=3, since getString renders the number as "3". The new method then also loads a script calling onTracked with a string that parses to sent true, validParam true and itemCount 2.
- param "abc". trackEvent sends nothing and says nothing, as before. The new method sends nothing and reports sent false, validParam false and itemCount 0.

With {} the report is sent false, validParam true and itemCount 0. That lets the page tell an empty payload apart from a broken one.

There are a few edge cases. A null or empty jsMethod is treated exactly as getEnvInfo treats it today. The script is still posted, and a bad function name only fails inside the page, so I add no special handling that getEnvInfo lacks. The callback is posted after sendEvent returns. By the time the page hears "sent", the call to trackEventUnsafe has already been made on the bridge thread. Whether the SDK then delivers the event asynchronously is probably its own business, so "sent" means handed to the SDK, and the new Javadoc says so. The class header comment describes the bridge's methods, so I extend it to mention the method that reports back.

For tests, I would check the following:

- trackEvent with a valid object still produces one item per key and a single trackEventUnsafe call.
- A malformed or empty param produces no call.
- trackEventWithCallback produces the three result values shown above for the valid, malformed and empty cases.
- getEnvInfo still loads a script of the form javascript:name("...") with escaped quotes.
- Nothing at all happens when the WebView is null.

@@ -2,8 +2,10 @@
  * Bridge object that page JavaScript in one WebView calls into. getEnvInfo builds a JSON object of
  * version and device data and hands it back by calling a JavaScript function whose name the page
  * supplies. trackEvent turns a JSON object of key/value pairs into Popinfo event items and sends
- * them under the given event name. Both methods do nothing when the WebView is null, and they drop
- * JSON errors silently.
+ * them under the given event name. trackEventWithCallback does the same and then reports whether
+ * the event was handed to Popinfo by calling a page-supplied JavaScript function, the same way
+ * getEnvInfo answers. All methods do nothing when the WebView is null, and they drop JSON errors
+ * silently.
  */
 package jp.co.renriza.appbanking.shinkin.android.popinfo;
 
@@ -52,18 +54,7 @@
         	jsonObject.put("deviceType", "android");
         	jsonObject.put("osVersion", Build.VERSION.RELEASE);
         	
-        	// Escapes every double quote so the JSON fits inside the double-quoted argument built
-        	// below. For example, {"a":"b"} becomes {\"a\":\"b\"}.
-        	final String param = jsonObject.toString().replace("\"", "\\\"");
-
-            // JavascriptInterface calls arrive off the UI thread, so the script load is posted to
-            // the WebView's thread.
-            mWebView.post(new Runnable() {
-        		public void run() {
-        			String script = String.format("javascript:%s(\"%s\")", jsMethod, param);
-                    PopinfoHelper.loadJavascript(mWebView, script);
-        		}
-            });
+        	callJavascript(jsMethod, jsonObject);
         }
         catch (JSONException e) {}
     }
@@ -74,6 +65,36 @@
             return;
         }
 
+        sendEvent(event, param);
+    }
+
+    /**
+     * Same as trackEvent, then calls the JavaScript function named jsMethod with a JSON string
+     * holding "sent" (the items were handed to Popinfo), "validParam" (param was a JSON object)
+     * and "itemCount" (the number of items sent).
+     */
+    @JavascriptInterface
+    public void trackEventWithCallback(String event, String param, final String jsMethod) {
+        if (mWebView == null) {
+            return;
+        }
+
+        int itemCount = sendEvent(event, param);
+        try {
+        	JSONObject result = new JSONObject();
+        	result.put("sent", itemCount > 0);
+        	result.put("validParam", itemCount >= 0);
+        	result.put("itemCount", Math.max(itemCount, 0));
+        	callJavascript(jsMethod, result);
+        }
+        catch (JSONException e) {}
+    }
+
+    /**
+     * Sends the key/value pairs of param as items of the given event. Returns the number of items
+     * sent, 0 when param is an empty object, or -1 when param is not a JSON object.
+     */
+    private int sendEvent(String event, String param) {
         try {
         	List<PopinfoEventItem> popinfoEventItemList = new ArrayList<PopinfoEventItem>();
             
@@ -91,9 +112,30 @@
             if (popinfoEventItemList.size() > 0) {
             	Popinfo.trackEventUnsafe(mWebView.getContext(), event, popinfoEventItemList);
             }
+            return popinfoEventItemList.size();
+        }
+        catch (JSONException e) {
+            return -1;
+        }
+    }
 
-        }
-        catch (JSONException e) {}
+    /**
+     * Hands jsonObject to the page by calling the JavaScript function named jsMethod with the
+     * JSON text as its single string argument.
+     */
+    private void callJavascript(final String jsMethod, JSONObject jsonObject) {
+    	// Escapes every double quote so the JSON fits inside the double-quoted argument built
+    	// below. For example, {"a":"b"} becomes {\"a\":\"b\"}.
+    	final String param = jsonObject.toString().replace("\"", "\\\"");
+
+        // JavascriptInterface calls arrive off the UI thread, so the script load is posted to
+        // the WebView's thread.
+        mWebView.post(new Runnable() {
+    		public void run() {
+    			String script = String.format("javascript:%s(\"%s\")", jsMethod, param);
+                PopinfoHelper.loadJavascript(mWebView, script);
+    		}
+        });
     }
     
 }
